Asking `TextStyleSet2` for an equality check through its public `dispatch` method goes wrong when the argument list is not exactly what the comparison expects. With no argument, the call dies with a bare `ArrayIndexOutOfBoundsException`; with a bare `null`, which Java passes as a null array, it dies with a `NullPointerException`, although `equals(null)` simply answers false.

A comparison against a bare `null` should answer false. A comparison with nothing to compare against should fail with an `IllegalArgumentException` that names the selector and says what is missing. All other comparisons must keep their results.

The weak spot is how the comparison case picks up its operand. Case 10150 reads `args[0]` straight away, before it looks at identity, type or fields. That is safe only if the array exists and holds at least one element. The array comes from a varargs parameter on a public method, so neither is guaranteed: `dispatch` takes `Object... args` and passes them on to `handle` as they are.

There are two ways to break that assumption, and they mean different things. The first is calling `dispatch` with only a selector, which makes Java build an empty array. The second is writing a bare `null` as the argument, which Java passes as the array itself instead of wrapping it. The compiler accepts both, the second with at most a warning, so nothing before run time catches the mistake.

Take selector 1146142, the one `equals` itself uses for the comparison. Today `dispatch(1146142)` reaches `args[0]` on a zero-length array and throws an `ArrayIndexOutOfBoundsException`, which talks about an index and says nothing about a comparison. `dispatch(1146142, null)` reaches the same expression with `args` being null and throws a `NullPointerException`. The same question asked as `equals(null)` gives false, because there the operand is declared as `Object` and gets wrapped in a one-element array.

I want the bare null to give the same answer as `equals(null)`. Somebody who writes null in that position almost certainly means the operand, not the array, and comparing with null has a well-defined result. So a null array is read as a null operand; it then fails the `instanceof` test and the result is `Boolean.FALSE`.

The empty array deserves a different answer. Returning false there would be tempting, since it needs no exception at all, but it would claim that two things were compared and found different when only one was supplied. That hides a faulty call behind a plausible result. An `IllegalArgumentException` is the honest outcome, and with the selector in the text `dispatch(1146142)` reports "Selector 1146142 needs an object to compare with". I put the selector as the caller passed it into the message, not the case number, because the passed value is the one that can be searched for at the call site.

The other place to put the check is `dispatch`, since that is where outside arguments come in. I decide against it because `dispatch` does not know what a selector means; it only forwards. It would have to work out which selectors are comparisons, repeating a decision that the switch in `handle` already makes. Normalising a null array to an empty one there would also be wrong, as it would merge the two situations I want to keep apart. The case that needs the operand is the right place to ask for it, so a small static helper, `comparisonOperand`, resolves it there.

With the operand settled by a helper, I also reshape the rest of the case. Today it starts with `equal` set to true and knocks it down through a ladder of negated tests, casting `other` again in every field branch. Strictly, the fix could live with that. But the case now has to answer two separate questions, whether there is an operand and whether it is an equal one, and I would like both to be readable at a glance. Moving the six field checks to `hasSameFields`, which takes an already typed `TextStyleSet2`, leaves the case with the operand, the identity shortcut and the type test.

That move must not alter any verdict. Identity still answers true without touching a field. An operand that is null or of another type is still rejected by `instanceof`. The fields are still compared with `Objects.equals` in the same order, from `colorScheme` to `borderShape`, and `&&` stops at the first mismatch just as the ladder does. For instance, two sets that share everything but `hintStyle` give false today at the fourth field check, and they give false at the fourth check afterwards too.

I leave extra operands alone. A call with two objects compares the first and ignores the second today, and it continues to do so. Rejecting it could break a call that works now, and it is a separate question from having nothing to compare. In the same way, the default branch still returns null for a selector it does not know. That is a quiet answer, but somebody may probe for it, so I write it down as the contract instead of changing it.

The documentation needs to say all this, because the varargs rule is easy to forget. The header comment gains the two operand rules, and `dispatch` gets a description that covers the result, the unknown selector and the exception. The comment in `equals` explains why it never runs into the null-array situation itself: its parameter is declared as `Object`, so even a null value travels inside an array. Without that remark a later reader might suspect that `equals(null)` relies on the new handling.

Compatibility looks simple. `PainterItemContent` holds one of these sets in a public field and `StyledLabel2` takes one out of an argument array; both depend on the type, and I rename nothing public and keep the signature of `dispatch`. The only visible differences are the exception type for a missing operand and false in place of an exception for a bare null. Code that catches `ArrayIndexOutOfBoundsException` around such a call would notice, though that is improbable and still worth a quick search.

A test should pin both new outcomes through `dispatch`: false for a null array, and the `IllegalArgumentException` with the selector in its message for an empty one. Beside them it should keep the ordinary verdicts fixed: true for the same instance and for a separate set with equal fields, false for `equals(null)`, for an object of another class, and for a set that differs in one field, tried once for each of the six. An unknown selector returning null, with and without arguments, rounds it off.

@@ -4,7 +4,8 @@
  * check on each argument in parameter order, building each message at run time, and assigns the
  * fields only after all six checks. equals compares the six fields with Objects.equals. hashCode
  * folds their hashes with a factor of 31. toString joins run-time-built labels with each field in
- * declaration order.
+ * declaration order. A comparison requested through the dispatcher without an operand is rejected,
+ * while a null argument array there stands for a null operand.
  */
 package app.ui;
 
@@ -87,6 +88,32 @@
         this.borderShape = borderShape;
     }
 
+    private static Object comparisonOperand(int selector, Object[] args) {
+        // A bare null passed for the varargs arrives as a null array, so it is read as a request
+        // to compare with null.
+        if(args == null) {
+            return null;
+        }
+
+        // With no operand at all there is nothing to compare, which is a mistake in the call and
+        // not an unequal result.
+        if(args.length == 0) {
+            throw new IllegalArgumentException("Selector " + selector + " needs an object to compare with");
+        }
+
+        return args[0];
+    }
+
+    private boolean hasSameFields(TextStyleSet2 other) {
+        // Compares in declaration order and stops at the first mismatch.
+        return java.util.Objects.equals(this.colorScheme, other.colorScheme)
+                && java.util.Objects.equals(this.textStyle, other.textStyle)
+                && java.util.Objects.equals(this.labelStyle, other.labelStyle)
+                && java.util.Objects.equals(this.hintStyle, other.hintStyle)
+                && java.util.Objects.equals(this.cornerShape, other.cornerShape)
+                && java.util.Objects.equals(this.borderShape, other.borderShape);
+    }
+
     private Object handle(int selector, Object... args) {
         Object result;
         // Cases 1 to 6 are plain getters whose numbers do not follow field order, for example 2
@@ -117,35 +144,11 @@
                 return result;
             }
             case 10150: {
-                boolean equal = true;
-                Object other = args[0];
-                // Identity gives true at once; otherwise the type is checked, then each field in
-                // order, stopping at the first mismatch.
-                if(this != other) {
-                    if(!(other instanceof TextStyleSet2)) {
-                        equal = false;
-                    }
-                    else if(!java.util.Objects.equals(this.colorScheme, ((TextStyleSet2)other).colorScheme)) {
-                        equal = false;
-                    }
-                    else if(!java.util.Objects.equals(this.textStyle, ((TextStyleSet2)other).textStyle)) {
-                        equal = false;
-                    }
-                    else if(!java.util.Objects.equals(this.labelStyle, ((TextStyleSet2)other).labelStyle)) {
-                        equal = false;
-                    }
-                    else if(!java.util.Objects.equals(this.hintStyle, ((TextStyleSet2)other).hintStyle)) {
-                        equal = false;
-                    }
-                    else if(!java.util.Objects.equals(this.cornerShape, ((TextStyleSet2)other).cornerShape)) {
-                        equal = false;
-                    }
-                    else if(!java.util.Objects.equals(this.borderShape, ((TextStyleSet2)other).borderShape)) {
-                        equal = false;
-                    }
-                }
-
-                result = Boolean.valueOf(equal);
+                // Throws when no operand was passed; a null operand fails the type check below.
+                Object other = comparisonOperand(selector, args);
+                // Identity gives true at once; otherwise the type is checked, then the fields.
+                result = Boolean.valueOf(this == other
+                        || (other instanceof TextStyleSet2 && this.hasSameFields((TextStyleSet2)other)));
                 return result;
             }
             case 12608: {
@@ -216,11 +219,21 @@
                 return result;
             }
             default: {
+                // An unknown selector gives null, whatever arguments came with it.
                 return null;
             }
         }
     }
 
+    /**
+     * Runs the operation that the selector stands for and returns its boxed result, or null when
+     * the selector is unknown.
+     *
+     * The equality operation compares this set with the first argument. A null argument array
+     * counts as a null operand, so the result is false, as it is for equals(null).
+     *
+     * @throws IllegalArgumentException if the equality operation is requested without an operand
+     */
     public Object dispatch(int selector, Object... args) {
         return this.handle(selector, args);
     }
@@ -228,6 +241,8 @@
     @Override
     public boolean equals(Object other) {
         // equals, hashCode and toString each pass a fixed selector to handle and unbox its result.
+        // other is declared as Object, so even a null value is wrapped in a one-element array and
+        // handle always receives an operand from here.
         return ((Boolean)this.handle(1146142, other)).booleanValue();
     }
 
